When the video chooser or publisher screen is recreated, for example after a rotation, it starts over with a blank fragment, so whatever the user had entered or picked there can be lost. A launch that reaches a screen already open, such as a second publish link, is ignored. The screen should come back with the fragment and state it had. A new launch to an open screen should switch it to the requested content, while a repeat of the launch already shown, or one that cannot be used, should leave the screen untouched. Fresh launches must behave as they do today.

The screen hosts one fragment, and onCreate decides which one. It reads TRANSIT_TO from the intent, builds a VideoChooseFragment for 1281 or a VideoPublishFragment for 1282, and commits a replace into R.id.transit_stub. It never looks at the bundle beyond passing it to super.onCreate, so a first start and a recreation take exactly the same path.

That is the cause of the lost state. On a recreation, the support fragment manager brings back the previous fragment during super.onCreate, with its arguments and saved state. A few lines later the switch builds a second fragment from the intent and the replace throws the restored one away. The user sees a screen that looks right but has gone back to its starting values.

The round trip between the two fragments makes this worse. The publisher opens the chooser with invokeChooseVideo(this, REQUEST_CODE_VIDEO_CHOSE), so it waits for a result while another activity is in front. If the publisher's activity is destroyed in that time, the result is addressed to the fragment that made the request. Replacing that fragment on the way back probably means the chosen video never reaches the form.

The second gap is a launch delivered to an instance that is already open. There is no onNewIntent here, so nothing in this class reacts to one. The static helpers set no flags, but a link can come from another application, and the sender picks the launch flags. A single-top launch then brings the open screen forward and shows the old content, although the link asked for something else.

For recreation, I ask the fragment manager for the fragment in R.id.transit_stub right after the layout is set. If there is one, I keep it and only connect the key listener again, because the activity object is new and its listener field is empty. If there is none, I build the fragment from the intent as today. I prefer this lookup to a plain test for a non-null bundle: should the base class ever drop the fragment state, the bundle test would leave an empty container, while the lookup falls back to a fresh fragment.

An alternative is to have the activity save the path, duration and cid itself and pass them to a new fragment. That would restore only the launch values, not what the user did afterwards, and it would duplicate work the fragment manager already does. Keeping the restored instance is both smaller and more complete.

For a new launch, the building of the fragment has to be callable from two places, so the switch moves into its own method that takes an intent and returns a fragment or null. The two callers treat null differently. In onCreate it still means finish(), since there is nothing to show. In onNewIntent it means the open fragment stays, because closing a half-filled form over a malformed launch would be a worse answer than ignoring it. A rejected URI is handled the same way. The URI step takes the intent as a parameter for the same reason; it changes that object in place, so the setIntent call inside it has no further job and can go.

A usable new launch does replace the open fragment, and unsaved input goes with it. I accept that when the launch asks for something different, since that is what was requested. It is not acceptable when the same link is tapped twice, so I compare the launch on screen with the new one first. For 1281 the comparison covers next_to, with the same 1794 default the builder uses; for 1282 it covers the path, the duration and the cid. These are precisely the values that reach newInstance, so two launches count as equal only when they would build the same fragment.

That comparison needs getIntent() to describe what is on screen. After an accepted switch I therefore call setIntent with the new intent. This does not survive process death, because the system then restarts the activity with the intent that first started it. So I store the current intent in the saved state and put it back at the top of onCreate, before the URI step and before the extras are read. The previous intent is also taken before super.onNewIntent runs, so the comparison holds even if the base class stores the incoming one itself.

Take a chooser launched with TRANSIT_TO 1281 and next_to 1795, then rotated. Under the present lines the second onCreate reads 1281 and 1795 again, creates another VideoChooseFragment and replaces the restored one. Under the new lines the lookup finds the restored fragment, no transaction is committed, and onCreate returns with the key listener connected if the fragment is one.

Now take a publisher opened by a link with cid "a1", and a second link with cid "b2" delivered to the same instance. Today "a1" stays on screen. With the change the second intent gets cid "b2" and TRANSIT_TO 1282, the comparison fails on the cid, and a new VideoPublishFragment with "b2", a null path and duration 0 takes over. If the second link carries "a1" again, all three values match and the open form is left alone. An intent without TRANSIT_TO and without a URI yields -1, builds nothing and also leaves the form alone.

The key listener needs care when fragments are swapped. It is set only if the fragment implements OnKeyListener, so moving from a fragment that does to one that does not would leave keys going to a fragment that is no longer shown. I clear it before showing the new fragment in onNewIntent. I do not clear it in onCreate, because a restored fragment may already have registered itself during super.onCreate. The order inside onNewIntent matters too: super has to run before the commit, since that is where the support activity marks the fragment state as no longer saved.

Fresh launches keep their path. The defaults of 1794, 0 and -1 are unchanged, the layout is still set before the extras are read, and an unknown transit value still ends in finish(). The static helpers and TRANSIT_TO are not affected, so ArticlePlatformListFragment and the other callers need no change. The transit value and the fragment no longer have to be fields, because each is needed only while a launch is being handled. One thing still to be checked is that both fragments keep their launch values in arguments, which their newInstance methods suggest.

Tests should pin down the restored case first: create a chooser, save its state, create a second activity from that bundle and check that the fragment in R.id.transit_stub is the restored one and not a second new one. Then a publisher should receive a link with another cid and show a different fragment instance, receive the same cid and keep its instance, and receive an unusable intent without finishing. A last case should switch by a new launch, recreate from the saved state with the first intent, and repeat the second launch; the fragment should stay, which proves that the stored intent is the one compared.

@@ -2,9 +2,11 @@
  * Hosts one of two video fragments in a single activity, picked by the integer extra TRANSIT_TO:
  * 1281 shows the chooser and 1282 shows the publisher. A deep-link URI with host "publishvideo"
  * and a non-empty cid query parameter is first turned into these same extras, so deep links and
- * the static invoke helpers both go through the same switch in onCreate. If the hosted fragment
+ * the static invoke helpers both go through the same switch in createFragment. If the hosted fragment
  * implements OnKeyListener, it gets key presses instead of the activity. An unknown transit value
- * or a rejected URI finishes the activity without showing a fragment.
+ * or a rejected URI finishes a newly started activity without showing a fragment. A recreated
+ * activity keeps its restored fragment. A launch that reaches an open activity swaps the fragment,
+ * unless it cannot be used or asks for what is already shown.
  */
 package com.calbedor.main.article.platform.activity;
 
@@ -27,14 +29,10 @@
 
     public static final String  TRANSIT_TO          = "TRANSIT_TO";
 
+    /** Saved-state key of the intent that the hosted fragment was built from. */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
     private FragmentManager     mFragmentManager;
-    private Fragment            mFragment;
-
-    /**
-     * Stays -1 when the intent carries no TRANSIT_TO, which leads to the default branch and
-     * finish().
-     */
-    private int                 mTransitValue       = -1;
 
     //================================================================================
     // Listener
@@ -47,9 +45,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // After process death the system hands back the intent that first started the activity,
+            // which may be older than the launch behind the restored fragment.
+            Intent launchIntent = bundle.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                setIntent(launchIntent);
+            }
+        }
         // Must run before the extras are read below, since it may add cid and TRANSIT_TO to the
         // intent.
-        if (!dumpSchemaToIntent()) {
+        if (!dumpSchemaToIntent(getIntent())) {
             //未从 schema 获取到内容
             finish();
             return;
@@ -57,16 +63,57 @@
 
         setContentView(R.layout.transit);
 
-        Intent fmIntent = getIntent();
-        mTransitValue = fmIntent.getIntExtra(TRANSIT_TO, -1);
         mFragmentManager = getSupportFragmentManager();
-        switch (mTransitValue) {
+        // In a recreated activity super.onCreate has already brought the old fragment back.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.transit_stub);
+        if (restored != null) {
+            listenForKeys(restored);
+            return;
+        }
+
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null) {
+            finish();
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent current = getIntent();
+        // Must run before the commit below, so that the fragment state no longer counts as saved.
+        super.onNewIntent(intent);
+        if (!dumpSchemaToIntent(intent) || isSameLaunch(current, intent)) {
+            return;
+        }
+
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // The present listener may be the fragment that is about to be replaced.
+        setKeyListener(null);
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * @return null when TRANSIT_TO is missing or unknown
+     */
+    private Fragment createFragment(Intent fmIntent) {
+        switch (fmIntent.getIntExtra(TRANSIT_TO, -1)) {
             case 1281:
                 // 1794 is used when the caller gave no next_to; the fragment-based
                 // invokeChooseVideo always passes 1795.
                 int nextTo = fmIntent.getIntExtra("next_to", 1794);
-                mFragment = VideoChooseFragment.newInstance(nextTo);
-                break;
+                return VideoChooseFragment.newInstance(nextTo);
 
             case 1282:
                 String videoPath = fmIntent.getStringExtra("video_path");
@@ -74,34 +121,49 @@
                 // falls back to 0.
                 int videoDuration = fmIntent.getIntExtra("video_duration", 0);
                 String cid = fmIntent.getStringExtra("cid");
-                mFragment = VideoPublishFragment.newInstance(videoPath, videoDuration, cid);
-                break;
+                return VideoPublishFragment.newInstance(videoPath, videoDuration, cid);
 
             default:
-                break;
-        }
-
-        // Reached for any TRANSIT_TO other than 1281 or 1282, including the -1 default.
-        if (mFragment == null) {
-            finish();
-        }
-        //Key listener.
-        else {
-            if (mFragment instanceof OnKeyListener) {
-                // Set before the commit so key events go to the fragment once it is shown.
-                setKeyListener((OnKeyListener) mFragment);
-            }
-            mFragmentManager.beginTransaction().replace(R.id.transit_stub, mFragment).commit();
+                // Reached for any TRANSIT_TO other than 1281 or 1282, including the -1 default.
+                return null;
+        }
+    }
+
+    /**
+     * Compares the values that createFragment reads, with the same defaults.
+     */
+    private boolean isSameLaunch(Intent current, Intent next) {
+        int transitValue = next.getIntExtra(TRANSIT_TO, -1);
+        if (transitValue != current.getIntExtra(TRANSIT_TO, -1)) {
+            return false;
+        }
+        if (transitValue == 1281) {
+            return current.getIntExtra("next_to", 1794) == next.getIntExtra("next_to", 1794);
+        }
+        return TextUtils.equals(current.getStringExtra("video_path"), next.getStringExtra("video_path"))
+                && current.getIntExtra("video_duration", 0) == next.getIntExtra("video_duration", 0)
+                && TextUtils.equals(current.getStringExtra("cid"), next.getStringExtra("cid"));
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Set before the commit so key events go to the fragment once it is shown.
+        listenForKeys(fragment);
+        mFragmentManager.beginTransaction().replace(R.id.transit_stub, fragment).commit();
+    }
+
+    private void listenForKeys(Fragment fragment) {
+        if (fragment instanceof OnKeyListener) {
+            setKeyListener((OnKeyListener) fragment);
         }
     }
 
     /**
      * 从scheme读取内容
      * 
+     * @param intent the launch to read; cid and TRANSIT_TO are added to this same object
      * @return false scheme 无效
      */
-    private boolean dumpSchemaToIntent() {
-        Intent intent = getIntent();
+    private boolean dumpSchemaToIntent(Intent intent) {
         Uri uri = intent.getData();
         LogUtil.d("PlatformStubActivity recv scheme: " + uri);
 
@@ -115,10 +177,6 @@
                 if (!TextUtils.isEmpty(cid)) {
                     intent.putExtra("cid", cid);
                     intent.putExtra(TRANSIT_TO, 1282);
-
-                    // Stores the changed intent so the getIntent() call in onCreate sees the added
-                    // extras.
-                    setIntent(intent);
                 } else {
                     return false;
                 }
